The sound player can only start or stop a playback. Once a recorded voice clip is stopped, the only way back is to play it again from the beginning, so a listener cannot pause a long clip and continue where they left off. I want a playback to be pausable and resumable by the id that starting it returned, including a pause that comes while the sound is still loading. The UI also needs to ask whether that playback is paused, to show the right button. A pause must not count as the end, so the completion callback still fires only at the real end.

Today the manager keeps a single MediaPlayer in mPlayer and the id of the current playback in mPlayId. playFile releases whatever was there, creates a new player, prepares it asynchronously and starts it from the onPrepared listener. The only public controls are stop, which releases the player when the id matches, and stopOther, which releases it when the id does not match. Both go through release, which throws the player away and resets mPlayId to 0. Nothing in between is possible: no state lets a playback hold still while keeping its position.

The caller starts a clip with playFile and stops everything with stopOther(0). For a "pause" button, the only choice with the present lines is to release and later call playFile again, which prepares the file from scratch and starts at position zero. The player already supports pausing in its started state; the manager just never exposes it, and it is the only holder of the player object, so the caller cannot do it itself.

The tricky part is timing. prepareAsync returns at once, and the player is not allowed to pause before it is prepared. A user can press pause in that window. If I forwarded the pause straight to the player, it would throw or be ignored, and then onPrepared would call mp.start() anyway, so the sound would begin even though the user had paused it. So I need two pieces of state alongside mPlayId: whether the current player has finished preparing, and whether a pause has been requested. I call them mPrepared and mPaused.

With those, onPrepared no longer starts the player blindly. It hands off to a small synchronized method that checks the id is still current, marks the playback prepared, and starts it only if no pause is pending. The id check guards against a late callback from a player that has been replaced, although release normally stops listeners from firing. Keeping it synchronized matters because pause and resume change the same fields under the same lock.

pause(id) returns false when the id is 0, is not the current playback, or there is no player. Otherwise it sets mPaused and, only if the player is already prepared, calls pause on it; it returns true. resume(id) mirrors this: it clears mPaused and calls start only when prepared. If resume arrives before preparation ends, clearing the flag is enough, because the prepared handler will then start the sound normally. Calling pause twice or resume on a running playback changes nothing and still returns true, so a UI can call them without tracking state. The boolean result tells the caller whether that playback still exists. After a natural end, finish has already released and reset mPlayId, so pause returns false and the UI can show "play" again.

isPaused(id) gives the toggle state: true only when the id is current and a pause is pending or in effect. Both new flags are reset inside release, next to mPlayId = 0. That one place covers every path: a new playFile, stop, stopOther, the completion and error paths through finish, and the failed setDataSource branch. A fresh playback never inherits a pause from the one before.

I considered reusing stop and stopOther with a flag, but they are defined as releasing the player. The callback contract says a stop is not reported, and changing their meaning would break the existing stopOther(0) call. Separate methods keep the current behaviour unchanged. I also avoided making pause end the playback through finish, because the completion callback must fire only at the real end. A paused playback stays the current one, and starting a new clip still releases it as before.

Two examples. Under the present lines, playFile returns 1 and the clip starts. To pause, the caller can only stopOther(0), which makes mPlayId 0 and frees the player; playing again gives id 2 starting from the beginning. Under the new lines, pause(1) returns true and holds the position, isPaused(1) is true, and resume(1) returns true and continues from the same spot. When the clip ends, the callback fires once, and pause(1) then returns false. Second example: playFile returns 3 and pause(3) arrives before preparation. mPaused becomes true while mPrepared is false, so no call reaches the player. When onPrepared fires, mPrepared becomes true and start is skipped. A later resume(3) clears the flag and starts playback.

Callers need no changes. The playFile signature and its ids stay the same, and stopOther(0) still releases whatever is loaded, paused or not. The class comment needs a sentence saying a playback can be paused and resumed by id and that a pause is not an end, so the doc stays true.

A test should pin down these cases: pause then resume on a prepared player keeps the position, pause during preparation keeps the sound silent after onPrepared, pause or resume with a stale id or 0 returns false and leaves the current playback alone, a new playFile after a pause starts unpaused, and the completion callback never fires because of a pause.

@@ -8,7 +8,8 @@
 /**
  * Plays one sound at a time, from a file path or an address. Each playFile returns an id (never 0)
  * that stops that playback; starting a new one stops the one before. The callback hears the end,
- * also when the sound cannot be played, but not a stop.
+ * also when the sound cannot be played, but not a stop. A playback can be paused and resumed by its
+ * id, also while it is still preparing; a pause is not an end and is not reported.
  */
 public class MediaPlayerManager {
 
@@ -17,6 +18,8 @@
     private MediaPlayer mPlayer;
     private int mPlayId;
     private int mLastId;
+    private boolean mPrepared;
+    private boolean mPaused;
 
     public static MediaPlayerManager getInstance() {
         return INSTANCE;
@@ -31,7 +34,7 @@
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                mp.start();
+                prepared(id, mp);
             }
         });
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -75,6 +78,57 @@
         }
     }
 
+    /**
+     * Pauses the playback with this id, if it is still the one playing. A playback that is still
+     * preparing stays silent once it is prepared. Returns whether the id is still the current one.
+     */
+    public synchronized boolean pause(int playId) {
+        if (playId == 0 || playId != mPlayId || mPlayer == null) {
+            return false;
+        }
+        if (!mPaused) {
+            mPaused = true;
+            if (mPrepared) {
+                mPlayer.pause();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Continues the paused playback with this id where it stopped. Returns whether the id is still
+     * the current one.
+     */
+    public synchronized boolean resume(int playId) {
+        if (playId == 0 || playId != mPlayId || mPlayer == null) {
+            return false;
+        }
+        if (mPaused) {
+            mPaused = false;
+            if (mPrepared) {
+                mPlayer.start();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the playback with this id is the current one and is paused.
+     */
+    public synchronized boolean isPaused(int playId) {
+        return playId != 0 && playId == mPlayId && mPaused;
+    }
+
+    private synchronized void prepared(int id, MediaPlayer mp) {
+        if (id != mPlayId) {
+            return;
+        }
+        mPrepared = true;
+        if (!mPaused) {
+            mp.start();
+        }
+    }
+
     private synchronized void finish(int id, MediaPlayerCallback callback) {
         if (id != mPlayId) {
             return;
@@ -91,5 +145,7 @@
             mPlayer = null;
         }
         mPlayId = 0;
+        mPrepared = false;
+        mPaused = false;
     }
 }
